The time checks print one of three messages, and currentDate returns the present moment, but all of them are tied to the machine's own clock. Called normally, a check can only report whatever that clock happens to do between readings, so the "Time travelling, woo hoo!" case cannot be shown on demand and the returned Date is never predictable. Let whoever creates the samples choose the time source that every time check and currentDate use. Anyone who creates them the way they do now should keep getting system time, with the same messages.

The three time checks, checkTimeMoving, checkTimeFlow and checkTimeOrder, share one shape. Each stores System.currentTimeMillis() in before, takes a fresh reading to test for less than before, and if that fails takes another to test for equality. The messages follow from those comparisons. currentDate ends in new Date(), which is also the system time in milliseconds. So every notion of "now" here comes from a static call or from a Date constructor that a caller has no way to influence.

That makes two of the three messages awkward to demonstrate. The readings sit right next to each other, so on a healthy machine a check most likely prints "Time stood still!", and now and then "Ok, time still moving forward" when a millisecond boundary falls in between. "Time travelling, woo hoo!" needs the system clock to step backwards at exactly the right instant. For samples whose whole point is to tell three cases apart, being unable to pick the case is a real gap.

I want the source of time to be a property of the instance, set when it is created. java.time.Clock fits: it is in the standard library, it has a millis() method returning the same unit these checks already compare, and Clock.fixed gives a frozen clock for free. The cost is that Clock needs Java 8 or later. The lines I am working on don't show which level the build targets, so that still has to be checked, though I expect it is fine.

The alternative the code suggests is to give each check a parameter, such as the starting reading. That would reach the backwards case by passing a future value, but it would mean another variant of each of three methods plus something separate for currentDate, and the later readings would still come from the machine. One clock held by the object covers all four methods and leaves their signatures alone.

The class declares no constructor today, so it gets an implicit public one without arguments. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument one out, and it must be public to match. It delegates with Clock.systemUTC(). The zone is irrelevant because only millis() is ever called, and that counts from the epoch. The constructor that takes a clock can be package-private, since the checks and currentDate are package-private too and nobody outside the package could make use of the choice.

A null clock should not be accepted quietly, because it would only surface later inside some check, away from the mistake. Objects.requireNonNull in the constructor makes it fail where the bad value is handed over. The field is final, so an instance keeps one source for its whole life and the methods can still be called in any order.

I am tempted to fold the two later readings into one, but I leave them separate. With readings of 1000, 1000 and 1001, the first test is false, the equality test sees 1001, and the check prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. That is a different result for today's callers, and the existing comment in checkTimeMoving describes the fresh readings explicitly. It does mean a scripted clock has to supply two or three values per check, so I say that in the constructor's Javadoc.

Some concrete values. With a clock fixed at 1000, before is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and any of the checks prints "Time stood still!" every time, while currentDate returns a Date whose getTime() is 1000. With a clock that yields 1000 and then 900, the first comparison holds and the check prints "Time travelling, woo hoo!" after two readings. Under the present lines neither outcome can be requested: the message depends on the machine's timing, and the Date is whatever moment the call happens at.

The comment at the top also needs attention. It says the methods have no shared state and that some sample System.currentTimeMillis, and neither would remain accurate once they read a common clock. I reword it to name the clock as the only shared state. The comment in currentDate stays true, because a new Date is still built on every call, and changing the returned object does not touch the clock.

A test should pin each message for all three checks using a small Clock subclass that plays back a list of millisecond values, including 1000, 1000, 1001 so the separate third reading is protected. It should also confirm that currentDate under a fixed clock returns equal but distinct Date objects, that a null clock is rejected at construction, and that the no-argument constructor gives a currentDate lying between two surrounding System.currentTimeMillis() readings.

@@ -1,14 +1,35 @@
 /*
- * Independent sample methods with no shared state, callable in any order. Some throw a checked
- * exception and rethrow it wrapped as unchecked, some count through empty loops, some sample
- * System.currentTimeMillis and print one of three messages, one returns a new Date, and three
- * static methods print the same greeting. Nothing is returned to callers except the Date.
+ * Independent sample methods, callable in any order. Their only shared state is the clock chosen
+ * at construction, which the time checks and currentDate read. Some methods throw a checked
+ * exception and rethrow it wrapped as unchecked, some count through empty loops, some compare
+ * clock readings and print one of three messages, one returns a new Date, and three static methods
+ * print the same greeting. Nothing is returned to callers except the Date.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingSamples {
+
+    // Source of every time reading taken by the instance methods.
+    private final Clock clock;
+
+    /** Creates samples that read the system clock. */
+    public GreetingSamples() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates samples that take every time reading from the given clock, which must not be null.
+     * Each time check reads it once for the starting point and then once or twice more for the
+     * comparisons; currentDate reads it once.
+     */
+    GreetingSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwChainedFailure() {
         try {
@@ -28,12 +49,12 @@
     }
 
     void checkTimeMoving() {
-        long before = System.currentTimeMillis();
+        long before = clock.millis();
         // The first reading is stored in before; this test and the next each take a fresh reading,
         // so time can move between the two comparisons.
-        if (System.currentTimeMillis() < before) {
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,10 +62,10 @@
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,7 +83,7 @@
     Date currentDate() {
         // A new Date is returned on every call, so callers may change it without affecting later
         // results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwFailure() {
@@ -79,10 +100,10 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
